The notification center binding insists on finding the no-notifications text view and then lets go of it. A screen that loads an empty result has no supported way to show that message; it must look the view up by id again and work out visibilities itself. Let a screen switch the binding between its notifications and the no-notifications message, with never both at once, and ask which of the two is up. Pull to refresh should stay in place while the message shows. Screens that do not ask for the switch must look exactly as they do today.

The constructor takes four views and keeps three. noNotificationsTv comes in as the second parameter, and the body assigns rootView, notificationsList and refreshLayout, then ends. The comment above it says so openly: the text view is required by bind, but only the list and refresh layout become fields. So the binding is strict about a view that it then offers nobody. The header describes the same check, with a throw that names the first absent id.

That matters because the message is one half of what this screen has to say. A fragment that inflates this binding already sets refreshLayout's refreshing flag to false and works with notificationsList through it. When a load comes back with nothing, the same fragment has no member to turn to for the message. It can call findViewById on the root with no_notifications_tv, but that repeats a lookup bind has already done and spreads the id into screen code.

The smallest step would be a fourth public field for the text view. I don't want to stop there, because the two views are only meaningful as a pair. With a bare field every caller has to remember both visibilities at each change, and forgetting one leaves the message lying over old rows or leaves a blank screen. One method, showEmptyState, that takes a boolean and sets both views keeps the pair consistent. I keep the text view itself in a private field, noNotificationsView, so the switch is the normal way in. notificationsList stays public, so a caller can still change its visibility by hand; I can't rule that out without breaking existing use.

The other tempting design is to watch the adapter and flip the views by item count. I decide against it. An adapter normally has zero items before the first load finishes, so the message would claim there are no notifications while they are still on their way. Reacting only to change events avoids that but misses the opposite case: an adapter that goes from empty to empty may report no change at all, and the message would never come up. Only the screen knows that a load has finished, so it should say so, and a boolean is enough for that.

The choice of visibility constants deserves some care. The message goes to GONE when it is not wanted, since it then has nothing to contribute to the layout. The list goes to INVISIBLE instead, so that it keeps its space. The list is probably nested in the refresh layout, and the root is a ConstraintLayout where other views may be anchored to it, so collapsing it could shift things for no benefit. I leave refreshLayout alone entirely: an empty center is exactly where someone will want to pull for news, and hiding that container would take the gesture away. The method does not stop a running spinner either, because callers already do that through refreshLayout themselves.

Take a load that returns 0 notifications. Today the binding built from that layout carries notificationsList, refreshLayout and rootView, and nothing on it reaches the message, so both views keep whatever visibility they already had. With the switch, showEmptyState(true) puts the message at View.VISIBLE and the list at View.INVISIBLE, and isEmptyStateShown() returns true. If a later refresh brings 3 notifications, showEmptyState(false) puts the message at View.GONE and the list at View.VISIBLE, and isEmptyStateShown() returns false.

For the query I read the message view's visibility and do not keep a separate boolean. A stored flag would need a starting value, and I would have to guess how the layout declares the text view. Reading the view gives the right answer straight after bind, whichever way the XML sets it, and it cannot drift from what is set on the view. Calling the switch twice with the same value simply sets the same visibilities again.

Compatibility is simple. The constructor keeps its parameters and their order, and the existing public fields keep their names and types. Neither the constructor nor bind calls the new method, so a screen that never uses it sees the visibilities its layout gives it. The constructor comment becomes false once the text view is kept, so it has to change, and the header should mention the switch. Adopting it in the fragment is a separate step; whether that code already toggles the message by its own lookup still has to be checked then.

A test should inflate the binding, call showEmptyState(true) and check the message is VISIBLE, the list INVISIBLE and the query true, then call it with false and check GONE, VISIBLE and false. It should also record refreshLayout's visibility and refreshing flag before each call and find them unchanged after. One more case should compare both views right after inflate with the layout's declared values, which pins down that binding alone switches nothing.

@@ -3,6 +3,8 @@
  * SwipeRefreshLayout on a ConstraintLayout root. bind checks three child ids, including a
  * no-notifications text view, through nested conditions. It throws naming the first one absent.
  * Both inflate methods inflate detached, optionally attach and then call bind.
+ * showEmptyState switches the screen between the list and the no-notifications text view. Binding
+ * alone never switches anything, so the layout's own visibilities hold until it is called.
  */
 package app.ui.binding;
 
@@ -27,8 +29,14 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Parameters map by position; the text view is required by bind but only the list and refresh
-   * layout become fields.
+   * Private because its visibility only makes sense together with that of the list; see
+   * {@link #showEmptyState(boolean)}.
+   */
+  private final MaterialTextView noNotificationsView;
+
+  /**
+   * Parameters map by position; the list and refresh layout become public fields, while the text
+   * view is kept private and reached through the empty state methods.
    */
   public NotificationCenterBinding(ConstraintLayout rootView,
       MaterialTextView noNotificationsTv,
@@ -37,6 +45,7 @@
     this.rootView = rootView;
     this.notificationsList = notificationsRv;
     this.refreshLayout = notificationsSwipeRefresh;
+    this.noNotificationsView = noNotificationsTv;
   }
 
   /**
@@ -46,6 +55,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the no-notifications message or the list, never both. Call it once a load has
+   * finished: an adapter is also empty before its first load, so the binding does not guess from
+   * the item count.
+   *
+   * @param empty true to show the message, false to show the list
+   */
+  public void showEmptyState(boolean empty) {
+    noNotificationsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the list's space in the layout. The refresh layout is left alone so that
+    // the user can still pull to refresh an empty screen.
+    notificationsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the no-notifications message is up. Reads the view itself, so the answer also
+   * holds before the first call to {@link #showEmptyState(boolean)}.
+   */
+  public boolean isEmptyStateShown() {
+    return noNotificationsView.getVisibility() == View.VISIBLE;
   }
 
   public static NotificationCenterBinding bind(View rootView) {
